Group customization in groups.yml breaks on several ordinary inputs.

- A section that is only partly filled in is never completed. This happens when a key was deleted by hand, or when a parent section such as "staff" exists only because a group "staff.mod" was added first. The player then gets a null message.
- Quoted booleans like 'true' count as inactive.
- A player with no primary group yields a null group name, which %group% replacement cannot handle.

Setup should complete such entries and skip names that cannot form a section. Lookups should fall back to the default messages when a group's message is absent or malformed.

Today setupGroups decides whether to touch a group with one test: `groups.get(group) == null`. If anything at all sits at that path, the group is left alone. That covers the common case of a brand-new group, but it treats every other state as "already configured". A section can hold an Active key and no Join because someone removed Join by hand. It can also be a parent section that only exists because a dotted group name nested itself there. The current code sees "something is there" in both cases and moves on, so the missing keys are never filled.

The dotted-name case deserves a concrete walk-through. The period is Bukkit's path separator, as the existing comment already says. Suppose the permissions plugin lists "staff.mod" before "staff". On the first pass, "staff.mod" gets Active, Join, Quit and Kick under staff → mod. On the second pass, `groups.get("staff")` returns that parent section, which is not null, so "staff" is skipped. After setup, "staff.Active" is unset, so `isActive("staff")` is false, and `getJoin` for a staff player returns null. If the order is reversed, both groups come out fine. The outcome depends on iteration order, which is a poor property for a config file.

The lookup side has its own gaps. `getGroup` returns whatever `getPrimaryGroup` gives for an online player. Permission bridges can probably return null for a player without a primary group. The %group% substitution does `result.replace("%group%", Groups.getGroup(name))`, and `String.replace` throws a NullPointerException for a null replacement. The method already uses the literal "null" as its "no group" answer for offline players, so an online player without a group should get the same sentinel rather than a real null. I also treat a blank name as no group, because an empty path would address the root section.

The getters return `getString(group + ".Join")` directly, and the current doc comment admits this can be null. PlayerListener assigns that straight to its output when the group is active. An active group with a deleted Join key therefore probably produces a missing or broken join line. There is a second trap: if someone writes Join as a nested block, `getString` stringifies the section object, and the server prints that. In both cases the sensible answer is the default message from `Config.getDefaultOT`, which this file already uses to seed new groups. A single private helper keyed by "Join", "Quit" or "Kick" keeps the three getters from repeating the same fallback logic. The public signatures stay the same.

`isActive` uses `getBoolean`, which in Bukkit only recognises real booleans. A hand-edited `Active: 'true'` is a string and reads as false, silently disabling the group. Parsing a string value with `Boolean.parseBoolean` after trimming accepts that form. Anything else still reads as false, which matches today's behaviour for garbage values.

For setupGroups I restructure the loop instead of bolting checks onto the single null test. Null or blank names are skipped outright. Names that start or end with a period, or contain two periods in a row, would produce an empty path segment. As far as I know, Bukkit probably resolves an empty segment back to the enclosing section, so such a group would quietly share another group's keys. I warn and skip those. A path that holds a plain value instead of a section, say `Admin: false` written by someone trying to disable the group, would probably be overwritten by `set`. Bukkit creates sections along the path and replaces non-section values on the way. I report that and leave it for the user rather than destroying their edit.

What counts as a "new" group changes from "nothing at the path" to "none of its own four keys is set". Only then is Active set to true and the period warning shown, so the warning still fires once per new dotted group as before. The three message keys are then filled independently whenever they are missing. This repairs deleted keys and parent-only sections on every startup while never overwriting a value that is present. Active is deliberately not refilled when other keys exist. Someone who deletes Active but keeps custom messages has made the group inactive, and `isActive` already reads an unset key as false. The existing comment about copies of the defaults being taken at setup time still holds, so I keep it attached to the fill step.

For the presence checks I use `isSet` rather than `get`. With copyDefaults enabled, Bukkit's `isSet` probably falls back to `contains`, which consults defaults. The only defaults here are the ExampleGroup keys, so this matters only for a real group literally named ExampleGroup. That group would then inherit the inactive example, which seems acceptable and matches what `get` would have done.

Another approach is to stop accepting dotted names entirely, or to escape the period. Either would change where existing groups are stored and break files people already have, so both are out. Another is to make only the getters tolerant and leave setup alone. That would hide the dotted-parent case without ever making the parent group active, which is the part users would notice. Doing both sides means the file is repaired at startup and reads stay safe between restarts.

Two examples. Take groups listed as "staff.mod" then "staff". Today "staff" ends up with no keys: `isActive` is false and `getJoin` is null. With the new setup, "staff" is a section with no own keys, so it gets Active true plus the three default messages, and `getJoin` returns the default Join text. Next, take an online player whose primary group is null. Today `getGroup` returns null and the %group% replacement throws. Afterwards it returns "null", `isActive("null")` reads false unless such a group exists, and the getters fall back to the defaults. That last point is a visible difference: an offline name now yields the default message instead of null. PlayerListener only reaches the getters after `isActive` succeeds, so it does not change what it prints.

The file's top comment, the loop comment, the `getGroup` comment and the `getJoin` comment all describe the old behaviour and need rewording. Tests should pin down the following:

- Both orderings of "staff" and "staff.mod" end with four keys on each.
- A section missing only Join gets Join back while a customised Quit is untouched.
- A scalar at a group path survives setup unchanged.
- A quoted 'true' is active.
- A null primary group gives "null".
- A section-valued Join falls back to the default.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-group join, quit and kick messages in a separate YAML file, using the same lazy load
- * and save pattern as Config. setupGroups takes the group names from LogStream.perms and gives
- * each one that has no entry yet an active section seeded from Config's default messages. The
- * lookup methods resolve a player's primary group by exact online name and then read that group's
- * keys. Each call to setupGroups ends with a save.
+ * and save pattern as Config. setupGroups takes the group names from LogStream.perms, gives each
+ * one that has no keys of its own yet an active section and fills any missing message from
+ * Config's default messages; names that cannot form a section of their own are skipped with a
+ * warning. The lookup methods resolve a player's primary group by exact online name and then read
+ * that group's keys, falling back to the default message when a key is absent or not a plain
+ * value. Each call to setupGroups ends with a save.
  */
 package com.dorrevo.LogStream.Files;
 
@@ -93,39 +95,69 @@
     public static void setupGroups() {
         groups = getGroupsFile();
         
-        // Only names that are missing from the file get new entries, so messages someone already
+        // Existing values are only completed, never overwritten, so messages someone already
         // edited in groups.yml are kept on every run.
         for(String group : LogStream.perms.getGroups()) {
-            if(group != null) {
-                if(groups.get(group) == null) {
-                    // The period is Bukkit's path separator, so a group named "staff.mod" is
-                    // stored as a "mod" section nested inside "staff" instead of a single key.
-                    if(group.contains(".")) {
-                        Log.warning("The group " + group + " contains period(s) in it." +
-                                    " This will create one or more sub-categories in your groups.yml file!");
-                    }
-                    
-                    // New groups start active, unlike the example, and their messages are copies
-                    // of the defaults at this moment, so later edits to DefaultOutput do not reach
-                    // them.
-                    groups.set(group + ".Active", true);
-                    groups.set(group + ".Join", Config.getDefaultOT("Join"));
-                    groups.set(group + ".Quit", Config.getDefaultOT("Quit"));
-                    groups.set(group + ".Kick", Config.getDefaultOT("Kick"));
+            if((group == null) || group.trim().isEmpty()) {
+                continue;
+            }
+            
+            // An empty part between periods does not give the group a section of its own.
+            if(group.startsWith(".") || group.endsWith(".") || group.contains("..")) {
+                Log.warning("The group " + group + " has an empty part between its periods." +
+                            " It is skipped in your groups.yml file!");
+                continue;
+            }
+            
+            // A plain value where the section belongs would be replaced, so it is left as it is.
+            if(groups.isSet(group) && !groups.isConfigurationSection(group)) {
+                Log.warning("The group " + group + " is not a section in your groups.yml file." +
+                            " It is skipped until the entry is fixed!");
+                continue;
+            }
+            
+            // A section can already exist as the parent of a dotted group, so only a group without
+            // any key of its own counts as new.
+            if(!groups.isSet(group + ".Active") && !groups.isSet(group + ".Join")
+                    && !groups.isSet(group + ".Quit") && !groups.isSet(group + ".Kick")) {
+                // The period is Bukkit's path separator, so a group named "staff.mod" is
+                // stored as a "mod" section nested inside "staff" instead of a single key.
+                if(group.contains(".")) {
+                    Log.warning("The group " + group + " contains period(s) in it." +
+                                " This will create one or more sub-categories in your groups.yml file!");
                 }
+                
+                // New groups start active, unlike the example.
+                groups.set(group + ".Active", true);
+            }
+            
+            // Missing messages are copies of the defaults at this moment, so later edits to
+            // DefaultOutput do not reach them.
+            for(String key : new String[] {"Join", "Quit", "Kick"}) {
+                if(!groups.isSet(group + "." + key)) {
+                    groups.set(group + "." + key, Config.getDefaultOT(key));
+                }
             }
         }
         save();
     }
     
+    /**
+     * A quoted value such as 'true' is read as a boolean too.
+     */
     public static boolean isActive(String group) {
-        return getGroupsFile().getBoolean(group + ".Active");
-    }
-    
-    /**
-     * Returns the literal string "null" for a player who is not online under that exact name, so
-     * the getters below then read keys such as "null.Join", which are absent unless a group really
-     * carries that name.
+        final String path = group + ".Active";
+        if(getGroupsFile().isString(path)) {
+            return Boolean.parseBoolean(getGroupsFile().getString(path).trim());
+        }
+        
+        return getGroupsFile().getBoolean(path);
+    }
+    
+    /**
+     * Returns the literal string "null" for a player who is not online under that exact name, or
+     * whose primary group is null or blank, so the getters below then read keys such as
+     * "null.Join", which are absent unless a group really carries that name.
      */
     public static String getGroup(String player) {
         Player p = Bukkit.getPlayerExact(player);
@@ -133,28 +165,40 @@
             return "null";
         }
         
-        return LogStream.perms.getPrimaryGroup(p);
-    }
-    
-    /**
-     * Gives null when the player's group has no Join key, for example a group added after the last
-     * setupGroups run.
+        final String group = LogStream.perms.getPrimaryGroup(p);
+        if((group == null) || group.trim().isEmpty()) {
+            return "null";
+        }
+        
+        return group;
+    }
+    
+    /**
+     * Gives the default Join message when the player's group has no Join key, for example a group
+     * added after the last setupGroups run, or when the key holds a section instead of a message.
      */
     public static String getJoin(String player) {
-        final String group = getGroup(player);
-        
-        return getGroupsFile().getString(group + ".Join");
+        return getMessage(player, "Join");
     }
     
     public static String getQuit(String player) {
-        final String group = getGroup(player);
-        
-        return getGroupsFile().getString(group + ".Quit");
+        return getMessage(player, "Quit");
     }
     
     public static String getKick(String player) {
-        final String group = getGroup(player);
-        
-        return getGroupsFile().getString(group + ".Kick");
+        return getMessage(player, "Kick");
+    }
+    
+    private static String getMessage(String player, String key) {
+        final String path = getGroup(player) + "." + key;
+        
+        if(!getGroupsFile().isConfigurationSection(path)) {
+            final String message = getGroupsFile().getString(path);
+            if(message != null) {
+                return message;
+            }
+        }
+        
+        return Config.getDefaultOT(key);
     }
 }
